When a now id change succeeds, the outcome carries only a blank placeholder object. A collector cannot tell which request the success belongs to, nor whether the service has finished the change or merely taken it for later processing, because every 2xx answer looks the same. Make the success outcome describe what happened: it should hold the request that was posted and the HTTP status the service answered with, and say directly when that status means the change is still pending. Emission order, failures and the existing signatures stay as they are; only the success payload changes, and the comments should describe it.

The success branch of requestNowIdAssignment runs when wrapper.isSuccessful is true and emits ApiResult.Success(Any()). The comment above it gives the cause: the service answers with Unit, so there is no body to pass on, and a fresh Any fills the slot. That satisfies the type but throws away two things known at that very point, namely the request that was posted and the status code of the answer.

The lost status matters more than it looks. Retrofit's isSuccessful covers the whole 200 to 299 range, so a 200, a 204 and a 202 all end in the same emission. By HTTP's own definition, 202 means the request has been accepted but processing is not complete. Whether this service ever sends it is something I would still check, but the branch already treats it as success, and a collector that wants to word its confirmation carefully has nothing to go on.

I therefore want the payload to be a small object built from nowRequest and wrapper.code(), with a property that answers the pending question. I keep the whole request rather than just the id, because its type is fixed by the signature as a non-null NowIdChangeRequest, and a collector can read from it whatever it needs. The pending check compares against HttpURLConnection.HTTP_ACCEPTED from the standard library, which reads better than a bare 202 and costs one import.

An alternative is to emit a Success for finished changes and some other kind of outcome for pending ones. That would change the control flow of every collector that branches on success, and a 202 would stop being the success it is today. Another is a constructor switch that turns the richer payload on, but the placeholder has no content anyone could depend on, so a switch would only preserve an empty object. Replacing the payload outright is simpler, and every collector that only asks whether it got a Success keeps working.

Taking a concrete case, suppose the service answers 204. Under the present lines the collector receives a Success around an anonymous Any and learns nothing more. Under the new lines it receives a Success around a receipt whose request is the one that was posted, whose statusCode is 204 and whose isPending is false. With a 202 the present emission is indistinguishable from the first, whereas the new one has statusCode 202 and isPending true.

One subtle point is equality. Each Any() is a distinct object, so two successes in a row never compare equal through their payload today. If the receipt were a data class, posting the same id twice with the same status could give equal payloads, and a state holder that drops equal values might then swallow the second confirmation. I make it an ordinary class so identity semantics stay as they are, and I say so in its comment, because turning it into a data class is an obvious later temptation.

On compatibility, the emitted value is still an Any, so the collector type Outcome<Any> fits without a change and the parameters of requestNowIdAssignment stay put. The closeNow extension on this use case takes nothing new either. The class is nested in the use case, which keeps it beside the only code that builds it and avoids a clash with another name in the package. Since execute exposes Flow<Outcome<*>>, a collector has to check the payload's type before reading it, so the comment on execute should name that type.

The failure side is left alone: a non-successful response still goes through errorMapper and ends in a Failure with the mapped error and its message. No receipt is built there, since nothing was assigned. The comments do need attention. The file header speaks only of a Success, and the inline remark about a bare placeholder becomes false, so both have to describe the receipt. A short description on requestNowIdAssignment is also worthwhile, because the choice between outcomes is part of what its callers rely on.

A test should use a fake service that returns a successful Unit response with a chosen code and collect what is emitted. For 200 and 204 it should check that exactly one Success arrives, that its payload holds the same request instance and the right status, and that it is not pending. For 202 it should check that it is pending and still a Success. An error response should still produce a Failure, and two identical changes in a row should yield payloads that are not equal to each other.

@@ -2,8 +2,9 @@
  * Builds a flow that changes a now id through the LSA service: execute runs closeNow inside a
  * flow, and CloseNowExecuteErrorHandler handles its failures. requestNowIdAssignment builds the
  * bearer and end-user headers from whichever tokens are present, posts the id, and emits either a
- * Success or a Failure mapped with the cornerstone error strategy, whose message falls back to
- * errorMessage when the API gives none.
+ * Success or a Failure. The Success carries a NowIdChangeReceipt with the posted request and the
+ * HTTP status of the answer. The Failure is mapped with the cornerstone error strategy, and its
+ * message falls back to errorMessage when the API gives none.
  */
 package app.cornerstone.usecase
 
@@ -23,6 +24,7 @@
 import app.result.ApiResult
 import app.result.Outcome
 import app.usecase.UseCaseParams
+import java.net.HttpURLConnection
 
 class NowIdAssignmentUseCase(
     val lsaService: LsaService,
@@ -33,12 +35,21 @@
     /**
      * Null or non-NowIdChangeRequest params throw on this cast outside the flow, so the catch
      * handler never sees that error.
+     *
+     * When the service takes the new id, the payload of the emitted Success is a
+     * [NowIdChangeReceipt]; check for that type before reading it.
      */
     override suspend fun execute(params: UseCaseParams?): Flow<Outcome<*>> =
         (params as NowIdChangeRequest).let { request ->
             flow<Outcome<Any>> { closeNow(this, request) }.catch(CloseNowExecuteErrorHandler(this))
         }
 
+    /**
+     * Posts the now id of [nowRequest] and reports the answer to [flowCollector].
+     *
+     * Any 2xx status gives a Success with a [NowIdChangeReceipt], including 202, which the receipt
+     * marks as pending. Every other status gives a Failure.
+     */
     suspend fun requestNowIdAssignment(
         flowCollector: FlowCollector<Outcome<Any>>,
         nowRequest: NowIdChangeRequest,
@@ -66,8 +77,13 @@
             nowRequest.nowId
         )
         if (wrapper.isSuccessful) {
-            // The Unit response has no payload, so success emits a bare placeholder object.
-            flowCollector.emit(ApiResult.Success(Any()))
+            // The Unit response has no payload, so the receipt is built from the posted request and
+            // the status of the answer.
+            val receipt = NowIdChangeReceipt(
+                request = nowRequest,
+                statusCode = wrapper.code()
+            )
+            flowCollector.emit(ApiResult.Success(receipt))
         } else {
             val apiError = errorMapper.map(
                 wrapper.errorBody()!!,
@@ -78,4 +94,21 @@
             flowCollector.emit(ApiResult.Failure(apiError, message))
         }
     }
+
+    /**
+     * Describes a now id change that the service answered with a 2xx status.
+     *
+     * Deliberately not a data class: two changes to the same id are separate events, so their
+     * receipts must not compare equal.
+     */
+    class NowIdChangeReceipt(
+        val request: NowIdChangeRequest,
+        val statusCode: Int
+    ) {
+        /**
+         * True when the service has taken the change but has not finished processing it.
+         */
+        val isPending: Boolean
+            get() = statusCode == HttpURLConnection.HTTP_ACCEPTED
+    }
 }
